Loading a lesson's sentences does more work than it needs to, and this loading runs every time a speech screen opens or reloads its data. For each sentence element the parser looks up the text attribute twice and then searches the attribute list again for every other field. Every dialogue line also gets its own role object, even when the same speaker with the same avatar talks many times. Finding the distinct roles also re-scans the names found so far for every line. Loading and role lookup should cost one pass each, with identical results.

The parse method walks the pull parser's events. On every start tag it first asks for the text attribute to decide whether the tag is a sentence. If it is, it asks for id, then for text a second time, then for sound and role, and for avatar when a role is present. Each getAttributeValue(null, name) call is a search through the tag's attributes by name. So a dialogue line with five attributes pays for six separate searches, and the text lookup is thrown away and repeated.

The same loop builds a fresh Role for every line that carries a role attribute. A lesson is a dialogue between a handful of speakers, so most of these objects are copies of one another. They are allocated during loading and kept in the item list for as long as the entity lives. Because VoiceEntity is Serializable and its items hold their Role by reference, every copy is also written out on its own when the entity is serialized.

getRoles walks the item list and keeps the names seen so far in an ArrayList<String>, calling contains for every line. That is a linear search per line, so the cost grows with lines times distinct roles. The role choice screen probably calls it each time it builds its choices.

This work is repeated on every load: RoleLoadTask, GDLoadRunnable, InitRunnable and LoadDataTask all call VoiceEntity.parse(dateUrl). The costs are small per sentence but they add up on a path that runs whenever a screen shows a lesson.

For attribute reading I go over the tag's attributes once, using getAttributeCount, getAttributeName(i) and getAttributeValue(i). Each name is matched against the five attributes the file cares about, and the value goes into a local variable. After the loop, a missing text means the tag is not a sentence and nothing is built. Otherwise the item is filled from the locals. This lives in a small helper that parse calls for every start tag, so the event loop stays as short as it is now.

Xml.newPullParser gives a namespace-aware parser, and getAttributeValue(null, name) matches on the local name in any namespace. getAttributeName(i) returns that same local name, so matching it against "text", "id", "sound", "role" and "avatar" finds the same attributes. A sentence tag is not expected to carry one local name twice across namespaces, so I do not add special handling for that.

I considered turning namespace processing off to make the parser itself cheaper. With namespaces off, attribute names come back with their prefix, and prefixed attributes would stop matching. That changes what gets read, so I leave the parser's setup alone. I also considered wrapping the FileInputStream in a BufferedInputStream. The parser decodes through a reader of its own that already reads in chunks, so extra buffering gains little and only adds another layer.

For roles, parse keeps a map from role name to the first Role it built for that name. When a later line has the same name and an equal avatar, including both being null, it reuses that instance. When the avatar differs, the line gets its own new Role exactly as today, and the map keeps the first one. Each item therefore still answers getRoleName and getRoleImg with the values from its own tag, and no avatar is ever replaced by another line's. Role has only final fields and no setters, so sharing an instance cannot leak a change from one line to another. I add a comment on Role saying so.

Sharing instances is safe under Java serialization: identical references are written once and come back as one shared object. The field layout of Role and VoiceItem stays as it is, so anything already serialized still reads back.

In getRoles the names list becomes a HashSet<String>, and Set.add's return value serves as the "first time seen" test. The order of the result still comes from walking itemList and appending to the ArrayList roles, so roles still come out in the order they first speak. The Role that represents each name is still the one from that name's first line. The return type stays List<Role>, so RoleChoicesHandler's loop compiles and sees the same elements.

Edge cases. A tag without a text attribute, such as the root element or a wrapper, still produces no item. The only difference is that its attributes are now walked once, which costs about what the single text search cost before. A line with a role but no avatar still gets a Role whose roleImg is null, and two such lines share it when the first line of that name also has no avatar. A line with an avatar but no role still gets no Role, because the role is only built when the role attribute is present. A missing or malformed file still ends in the catch and parse still returns null. Exceptions from the helper propagate into the same try block.

Take a line such as id="3" text="Hello" sound="3.mp3" role="Tom" avatar="tom.png". Today the parser runs six named searches over those five attributes and allocates a new Role("Tom", "tom.png"). With the change it reads five names in one pass, finds Tom already in the map with avatar tom.png, and reuses that Role. The resulting item is the same: id 3, text Hello, mp3 3.mp3, score -1, role name Tom, image tom.png.

For a lesson of forty lines alternating between Tom and Amy with fixed avatars, the list still has forty items. Today it references forty Role objects; afterwards it references two. getRoles returns [Tom, Amy] both before and after, with Tom's Role being the one from his first line.

A test should parse a small file mixing a wrapper element, narration lines without a role, and dialogue lines where one speaker appears once with a different avatar. It should check the item count and every field of each item, including getRoleImg per line. It should check that getRoles lists each name once in first-speaking order. It should also check that lines with the same name and avatar return the same Role instance while the differing-avatar line does not. A missing path must still give null.

@@ -8,7 +8,11 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The sentences of one lesson of the lesson speech screens, read from the lesson's data file: one
@@ -26,10 +30,9 @@
     /** The roles of the lesson's dialogue lines, each once, in the order they first speak. */
     public List<Role> getRoles() {
         List<Role> roles = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (VoiceItem item : itemList) {
-            if (item.role != null && !names.contains(item.role.roleName)) {
-                names.add(item.role.roleName);
+            if (item.role != null && names.add(item.role.roleName)) {
                 roles.add(item.role);
             }
         }
@@ -39,22 +42,18 @@
     /** Gives null when the file is missing or unreadable. */
     public static VoiceEntity parse(String path) {
         VoiceEntity entity = new VoiceEntity();
+        Map<String, Role> roles = new HashMap<>();
         try (InputStream in = new FileInputStream(path)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "utf-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG || parser.getAttributeValue(null, "text") == null) {
+                if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                VoiceItem item = new VoiceItem();
-                item.id = parser.getAttributeValue(null, "id");
-                item.text = parser.getAttributeValue(null, "text");
-                item.mp3 = parser.getAttributeValue(null, "sound");
-                String role = parser.getAttributeValue(null, "role");
-                if (role != null) {
-                    item.role = new Role(role, parser.getAttributeValue(null, "avatar"));
+                VoiceItem item = readItem(parser, roles);
+                if (item != null) {
+                    entity.itemList.add(item);
                 }
-                entity.itemList.add(item);
             }
         } catch (Exception e) {
             return null;
@@ -62,6 +61,60 @@
         return entity;
     }
 
+    /**
+     * Reads the sentence of the current start tag in one pass over its attributes, or gives null
+     * when the tag has no text attribute.
+     */
+    private static VoiceItem readItem(XmlPullParser parser, Map<String, Role> roles) {
+        String id = null;
+        String text = null;
+        String sound = null;
+        String role = null;
+        String avatar = null;
+        for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+            String name = parser.getAttributeName(i);
+            if ("text".equals(name)) {
+                text = parser.getAttributeValue(i);
+            } else if ("id".equals(name)) {
+                id = parser.getAttributeValue(i);
+            } else if ("sound".equals(name)) {
+                sound = parser.getAttributeValue(i);
+            } else if ("role".equals(name)) {
+                role = parser.getAttributeValue(i);
+            } else if ("avatar".equals(name)) {
+                avatar = parser.getAttributeValue(i);
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+        VoiceItem item = new VoiceItem();
+        item.id = id;
+        item.text = text;
+        item.mp3 = sound;
+        if (role != null) {
+            item.role = sharedRole(roles, role, avatar);
+        }
+        return item;
+    }
+
+    /**
+     * The role of one dialogue line: the first one built for the name when its avatar is the same,
+     * a new one otherwise, so each line keeps the avatar of its own tag.
+     */
+    private static Role sharedRole(Map<String, Role> roles, String name, String avatar) {
+        Role known = roles.get(name);
+        if (known != null && (avatar == null ? known.roleImg == null : avatar.equals(known.roleImg))) {
+            return known;
+        }
+        Role role = new Role(name, avatar);
+        if (known == null) {
+            roles.put(name, role);
+        }
+        return role;
+    }
+
+    /** Immutable, so lines of the same role with the same avatar may share one instance. */
     public static class Role implements Serializable {
         private final String roleName;
         private final String roleImg;
